After a successful follow, LiveFollowView always tries to play the remote SVGA animation, and a screen that wants the icon to simply disappear cannot ask for that. The view also has no ending without an animation. If the animation address is empty or the load fails, the follow icon stays on screen for an anchor who is already followed.

Please let callers switch the animation off through `setFollowAnimationEnabled`, leaving it on by default. Whenever a successful follow plays no animation, for either reason, the icon should hide and the view should keep reacting to later follow changes.

The view has only one way to finish a successful follow. `onSuccess` shows the toast, asks `LiveRemoteResource` for the address of `svga/live_pk_follow.svga` and hands it to `parse.T` with a `SvgaLoadCallback`. The view then hides when playback finishes, as the header comment says. Hiding the icon after such a follow therefore depends on the animation actually running, and a caller has no means of opting out of it.

The same dependency explains the icon that stays behind. The check on `svgaRemoteUrl.isNotEmpty()` has no else branch, and the catch block is empty, so in both cases nothing happens after the toast. The header comment says that `followAnchor` unregisters the listener before the request, so these two paths also leave the view without follow updates. `SvgaLoadCallback.onError` does slightly better, because it registers the listener again, but it does not hide the view either.

An option to turn the animation off needs a proper ending that involves no animation, and that ending is exactly what the failure paths lack. I therefore write it once, as `finishFollowWithoutAnimation`, and use it for the disabled option, the empty address, the caught exception and the load error. If the option simply returned early from `onSuccess`, it would reproduce the stuck icon for every caller that uses it. An extra parameter on `followAnchor` would also work, but whether to animate is a property of the screen rather than of a single tap. A setter also matches the existing `setFromHostFragment`.

For the hiding itself, I call `onFollowChanged(followedUid, true)` instead of hiding the view unconditionally. The request takes time, and a caller may have called `setUid` for another anchor before the result arrives. An unconditional hide would then remove the icon of someone who is not followed. Going through `onFollowChanged` applies the same rules as a reported change, including the host fragment case. This is also why `SvgaLoadCallback` has to receive the uid that was followed: the load can fail well after the request succeeded.

Take `mUid` 1001 on a view whose uid is also 1001, with an empty `svgaRemoteUrl`. Under the present lines the toast appears, the `if` is skipped and the icon remains visible. Under the new lines the else branch registers the listener again and calls `onFollowChanged(1001, true)`, so `setViewsVisibleOrGone` receives false and the icon is gone. Now take the animation switched off and a uid that has moved on to 2002 before the result for 1001 arrives. Outside the host fragment the icon stays visible, because the follow concerns another anchor, and the listener is back in place for 2002.

Registration needs some care, because a result can arrive after the view has left its window. Adding the listener then would probably keep the detached view referenced by `AnchorFollowManage`. The new ending adds it only while `isAttachedToWindow` is true, and the next attach registers the view anyway. This slightly changes the load error path, which today registers unconditionally, so the comment on `SvgaLoadCallback` has to say so. I leave `b` as it is, since a loaded animation should behave as before.

Existing callers are unaffected by the option itself. The recommend component and the PK views call `followAnchor` with a fragment and a uid, and that signature does not change; with the flag starting at true they still get the animation. The setting is read when the follow succeeds, so a change made while the request is pending still counts, and I document that on the setter. One thing to check is that `onError` of the load callback arrives on the main thread, because it now touches the view. It probably does, given that `b` already sets an image there.

Tests should pin down that the default still starts the load, and that the disabled option shows the toast, starts no load and hides the icon. They should cover an empty address, an exception from the load call and a load error, each ending hidden with the listener registered. Two more cases matter: a uid changed during the request must leave the icon visible, and a detached view must not be registered.

@@ -2,8 +2,9 @@
  * Shows a follow icon for one anchor uid and hides it once that uid is followed, by listening to
  * AnchorFollowManage while attached to a window. followAnchor prompts logged-out users to log in;
  * otherwise it unregisters the listener, requests the follow, and on success shows a toast and
- * loads a remote SVGA animation. The listener is registered again when the load ends or the
- * request fails. When playback finishes, the view returns to the static icon and hides.
+ * loads a remote SVGA animation, unless the animation is switched off. The listener is registered
+ * again when the load ends or is skipped, or when the request fails. When playback finishes, the
+ * view returns to the static icon and hides; if no animation can be played, it hides at once.
  */
 package com.obratec.ting.android.live.host.view
 
@@ -38,6 +39,7 @@
 ) : SVGAImageView(context, attrs, defStyleAttr), AnchorFollowManage.FollowChangeListener {
     private var uid: Long = 0
     private var fromHostFragment = false
+    private var followAnimationEnabled = true
 
     init {
         setupSvgaCallback()
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Ends a successful follow that plays no animation. The listener is registered again only
+     * while attached, because onAttachedToWindow registers it otherwise. The follow is then
+     * applied like a reported change, so outside the host fragment the view stays visible if it
+     * shows another uid by now.
+     */
+    private fun finishFollowWithoutAnimation(followedUid: Long) {
+        if (isAttachedToWindow) {
+            AnchorFollowManage.getInstance().addListener(this)
+        }
+        onFollowChanged(followedUid, true)
+    }
+
+    /**
+     * Sets whether a successful follow plays the animation, which it does by default. When
+     * disabled, the view hides as soon as the follow succeeds. The value is read at that moment,
+     * so a change made while a request is pending still applies to it.
+     */
+    fun setFollowAnimationEnabled(enabled: Boolean) {
+        followAnimationEnabled = enabled
+    }
+
     fun setUid(uid: Long) {
         this.uid = uid
     }
@@ -112,6 +136,10 @@
             object : ResultCallback<Boolean> {
                 override fun onSuccess(aBoolean: Boolean?) {
                     ToastUtil.showLong("关注成功")
+                    if (!followAnimationEnabled) {
+                        finishFollowWithoutAnimation(mUid)
+                        return
+                    }
                     val parse = a_2(a_2.a_3.Weak, context)
                     val svgaRemoteUrl = LiveRemoteResource.getSvgaRemoteUrl("svga/live_pk_follow.svga")
 
@@ -119,11 +147,14 @@
                         try {
                             parse.T(
                                 URL(svgaRemoteUrl),
-                                SvgaLoadCallback(this@LiveFollowView),
+                                SvgaLoadCallback(this@LiveFollowView, mUid),
                                 0L
                             )
                         } catch (e: Exception) {
+                            finishFollowWithoutAnimation(mUid)
                         }
+                    } else {
+                        finishFollowWithoutAnimation(mUid)
                     }
                 }
 
@@ -141,10 +172,14 @@
     }
 
     /**
-     * Both outcomes re-register the view with AnchorFollowManage; on success the loaded entity is
-     * wrapped in an SvgaDrawable and set as the image before view.r() is called.
+     * On success the loaded entity is wrapped in an SvgaDrawable and set as the image before
+     * view.r() is called, and the view is registered with AnchorFollowManage again. On failure
+     * the follow of followedUid ends without an animation.
      */
-    private class SvgaLoadCallback(private val view: LiveFollowView) : a_2.e_2 {
+    private class SvgaLoadCallback(
+        private val view: LiveFollowView,
+        private val followedUid: Long
+    ) : a_2.e_2 {
         override fun b(videoItem: SvgaVideoEntity) {
             val drawable = SvgaDrawable(videoItem)
             view.setImageDrawable(drawable)
@@ -153,7 +188,7 @@
         }
 
         override fun onError(errorMsg: String?) {
-            AnchorFollowManage.getInstance().addListener(view)
+            view.finishFollowWithoutAnimation(followedUid)
         }
     }
 
